When a download of nowVersionS.txt or versionMap.txt fails at startup, the failure is only logged and the startup chain stops. The game page never loads. A short network drop at launch therefore leaves the player on an empty view until they happen to lock and unlock the screen. I would like a failed download in this chain to be tried again a few times automatically, with a growing pause between tries. No stray retry should survive an unlock restart or the activity being destroyed. Once the tries are used up, behaviour should be the same as today.

Today loadVersion asks MassLoader for nowVersionS.txt. A null buffer counts as failure, and the branch only logs "nowVersionS.txt 加载失败". The comment above the call says so plainly: the chain stops there without a retry. loadVersionMap handles versionMap.txt the same way. In either case loadMain is never reached, Global.loadIndex stays false and the web view never gets its URL. The only thing that starts the chain again is the ScreenListener's onUserPresent callback. Nothing else in the activity restarts it, so a single transient failure leaves the game unloaded.

The fix I want is a bounded retry for those two downloads. The activity already has a Handler built on the UI thread, and InitEnd uses it with postDelayed to remove the splash image. Posting the retry on that handler follows the existing pattern and needs no new imports. It also means the retried loadVersion or loadVersionMap starts from the UI thread. The comment in loadMain suggests the loader callback may arrive on another thread, and handler.postDelayed is safe to call from there.

I keep the two retry tasks as final Runnable fields, retryVersion and retryVersionMap, instead of creating anonymous runnables at each failure. The point is cancellation: with a stable reference, handler.removeCallbacks can drop exactly the pending retries. That leaves the splash-removal runnable alone. removeCallbacksAndMessages(null) would also cancel the splash removal, and onBackPressed depends on the image being gone.

Each download gets its own counter, versionRetries and versionMapRetries. A version-map failure should retry only loadVersionMap, because newVersion is already set by then. Repeating loadVersion would download nowVersionS.txt again for nothing. Separate counters also mean a slow version file does not use up the map's budget. A successful load resets its own counter to zero, so a later failure gets the full number of retries again.

The scheduling logic goes in one helper, scheduleRetry(name, attempt, task), so both failure branches stay short and identical in shape. It returns false and logs that the retries are used up once attempt has reached MAX_LOAD_RETRIES. It also returns false when the activity is finishing, so a late loader callback cannot post work for an activity on its way out. Otherwise it posts the task after RETRY_DELAY_MS shifted left by attempt and returns true. The caller increments its counter only when something was actually scheduled.

With MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 2000, the delays are 2000 ms, 4000 ms and 8000 ms. That is four tries of each file in total. On the fourth failure scheduleRetry is called with attempt 3, which equals the limit, so it returns false. From then on the behaviour matches today's: logged and stopped. I prefer doubling to a fixed interval because an outage that lasts more than a couple of seconds is usually not over after another two. The cap keeps a server that is really down from being polled forever.

Here is a concrete case. nowVersionS.txt fails once and then succeeds. Today the log line appears and nothing more happens; loadIndex stays false and the page is blank. Under the new code the same log line appears, followed by "nowVersionS.txt 2000ms 后重试 (1/3)", and versionRetries becomes 1. Two seconds later loadVersion runs again from the handler. The buffer is non-null, versionRetries goes back to 0, and the comparison against Global.nowVersion picks loadVersionMap or loadMain as before.

A second case is versionMap.txt failing every time. The version map is requested four times: at first, then 2000, 4000 and 8000 ms after each failure. After the last failure "versionMap.txt 重试次数已用完" is logged and the chain stops. saveVersion is never called, so Global.nowVersion keeps its old value. The next unlock still sees a difference and asks for the map again, which is the same outcome as today.

The unlock path needs care. onUserPresent clears loadIndex, sets autoLogin and calls Global.main.loadVersion(). If a retry were still pending, the unlock would start a second, parallel chain. The pending retry would later start a third. So I add resetLoadRetries, which removes both runnables from the handler and zeroes both counters, and call it in onUserPresent before anything else. The comment above the ScreenListener setup is extended to say this. A download already in flight cannot be cancelled through anything this activity uses. If it fails after the reset, it may still schedule one retry with a fresh counter. That is probably harmless, since it only repeats the same request.

onDestroy gets the same reset, placed before the ChannelSdk call. Global.onDestroy presumably clears Global.main, and ViewManager is released after that. A retry firing later would call loadMain and reach ViewManager for a page that no longer exists. I update the onDestroy comment so it still describes the order correctly.

I leave loadApkVersion out of this on purpose. It returns early when Global.loadIndex is already true. A retry posted a few seconds later would usually find the page loaded and do nothing, so retrying it would add code with little effect. The no-network branch of loadMain is also a different problem: NetworkUtils.setNetwork is presumably meant to prompt the user. A missing network should not be hidden behind silent retries, so that branch stays as it is.

The counters are read and written from the loader callback and from the UI thread. At most one download per chain is outstanding at a time, and the reset happens on the UI thread, so I do not make them atomic. If MassLoader turns out to deliver callbacks concurrently for the same request, that would have to be revisited. Nothing callers use changes: loadVersion and loadMain keep their signatures and public visibility. The existing test that calls loadMain, and the one that calls onBackPressed, touch nothing I am changing.

A test should fake MassLoader with a null buffer and check several things. A delayed task is posted on the handler. After four failures no further task is posted. A later success resets the counter so a new failure schedules the 2000 ms delay again. Another case should cover onUserPresent: with a retry pending, the unlock removes it and leaves exactly one active chain. After onDestroy, the handler should hold no retry runnable.

The class comment at the top still holds: it describes the chain and the unlock entry point, and neither changes. Besides the onDestroy comment, the only comment that becomes false is the one in loadVersion about stopping without a retry. I rewrite it to describe the retry and its limit. The loadVersionMap path gets a short comment pointing out that its retries rerun only that step.

@@ -61,6 +61,37 @@
     private String newVersionCode;
 
     private ScreenListener screenListener;
+
+    /**
+     * How many times a failed download in the version chain is tried again before the chain
+     * gives up, and the wait before the first retry; each later retry waits twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already scheduled for nowVersionS.txt and versionMap.txt; each is reset when its
+     * download succeeds and both are reset when the chain restarts or the activity is destroyed.
+     */
+    private int versionRetries;
+    private int versionMapRetries;
+
+    /**
+     * Retry tasks posted on handler; kept as fields so they can be removed again without
+     * touching the splash-removal task.
+     */
+    private final Runnable retryVersion = new Runnable() {
+        @Override
+        public void run() {
+            loadVersion();
+        }
+    };
+    private final Runnable retryVersionMap = new Runnable() {
+        @Override
+        public void run() {
+            loadVersionMap();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +154,9 @@
         readUseInfo();
 
         Log.e("ResourceResponse2", Thread.currentThread().getId() + "");
-        // On unlock, loadIndex is cleared before loadVersion runs, so loadMain ends up reloading
-        // the page URL rather than calling onStart().
+        // On unlock, pending retries are dropped and loadIndex is cleared before loadVersion
+        // runs, so only one chain is active and loadMain ends up reloading the page URL rather
+        // than calling onStart().
         screenListener = new ScreenListener(this);
         screenListener.begin(new ScreenListener.ScreenStateListener() {
             @Override
@@ -139,6 +171,7 @@
 
             @Override
             public void onUserPresent() {
+                resetLoadRetries();
                 Global.loadIndex = false;
                 Global.autoLogin = true;
                 Global.main.loadVersion();
@@ -152,15 +185,18 @@
 
     public void loadVersion() {
         Log.e(TAG, "loadVersion start");
-        // A null buffer marks a failed download; the failure is logged and the chain stops there
-        // without a retry.
+        // A null buffer marks a failed download; the failure is logged and loadVersion runs
+        // again after a growing delay, up to MAX_LOAD_RETRIES times, before the chain stops.
         MassLoader.load(2, Global.resourceIP + "nowVersionS.txt", new MassLoaderCallback<LoaderInfo, LoaderInfo>() {
             @Override
             public void onLoaded(LoaderInfo value) {
                 if (value.buf == null) {
                     Log.e(TAG, Global.resourceIP + "nowVersionS.txt 加载失败");
+                    if (scheduleRetry("nowVersionS.txt", versionRetries, retryVersion))
+                        versionRetries++;
                 }
                 else {
+                    versionRetries = 0;
                     newVersion = new String(value.buf);
                     Log.e(TAG, "loadVersion onLoaded" + Global.nowVersion + "===" + newVersion);
                     // The map is fetched again when the remote text differs from the saved one or
@@ -186,13 +222,17 @@
     }
 
     private void loadVersionMap() {
+        // A failed map download retries only this step, since newVersion is already known.
         MassLoader.load(2, Global.resourceIP + "versionMap.txt", new MassLoaderCallback<LoaderInfo, LoaderInfo>() {
             @Override
             public void onLoaded(LoaderInfo value) {
                 if (value.buf == null) {
                     Log.e(TAG, Global.resourceIP + "versionMap.txt 加载失败");
+                    if (scheduleRetry("versionMap.txt", versionMapRetries, retryVersionMap))
+                        versionMapRetries++;
                 }
                 else {
+                    versionMapRetries = 0;
                     Log.e(TAG, "loadVersionMap ok");
                     // Map first, then saveVersion so the next comparison matches, then clear
                     // loadIndex so loadMain loads the page fresh with the new map.
@@ -209,6 +249,37 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the task on handler after a delay that doubles with each attempt, so a short network
+     * outage does not leave the game unloaded. Returns false, scheduling nothing, once attempt
+     * has reached MAX_LOAD_RETRIES or the activity is finishing. Example: attempts 0, 1 and 2
+     * wait 2000, 4000 and 8000 ms; attempt 3 gives up.
+     */
+    private boolean scheduleRetry(String name, int attempt, Runnable task) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (attempt >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, name + " 重试次数已用完");
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        Log.e(TAG, name + " " + delay + "ms 后重试 (" + (attempt + 1) + "/" + MAX_LOAD_RETRIES + ")");
+        handler.postDelayed(task, delay);
+        return true;
+    }
+
+    /**
+     * Drops any retry still waiting on handler and clears the attempt counters, so the next chain
+     * starts with the full number of retries.
+     */
+    private void resetLoadRetries() {
+        handler.removeCallbacks(retryVersion);
+        handler.removeCallbacks(retryVersionMap);
+        versionRetries = 0;
+        versionMapRetries = 0;
     }
 
     public void loadMain() {
@@ -405,8 +476,10 @@
 
     @Override
     protected void onDestroy() {
-        // The channel SDK is told first, then Global.main and ViewManager are released after the
-        // framework's onDestroy.
+        // Pending load retries are dropped first so none runs on a destroyed activity; then the
+        // channel SDK is told, and Global.main and ViewManager are released after the framework's
+        // onDestroy.
+        resetLoadRetries();
         ChannelSdk.getInstance().onDestroy(this);
         super.onDestroy();
         Global.onDestroy();
